The home screen starts a fresh batch of video requests every time its view is created. When the user leaves and comes back while the first batch is still out, a second batch starts, and both later push their results into the list. The user sees the list replaced twice and duplicate toasts. A batch that finishes while the view is gone is applied to a dead view and then thrown away, so the next view loads everything again. Only one batch should be in flight at a time. Its result should end up on whichever view is current.

Today `initView` does three things on every call: it builds a fresh `RecyclerView` setup with a new `HomeVideoAdapter`, wires up the category buttons, and calls `loadVideos`. `loadVideos` shows a toast and fires one `networkClient.requestDances(getContext(), 1, 20, url, ...)` per entry of the three-element `categories` array. All of them share one `VideoLoadCallback`-style accumulator: the `allVideos` list, the `count` ref and the list of urls. Once the sources have answered, the callback hands the gathered list to `onDataLoaded`, which goes through `showVideos` and posts `handleResult` onto `mainHandler`. When there is nothing to show, the callback posts `onEmptyResult` to the main handler, and that calls `showEmptyState`.

The fragment instance outlives its view. A fragment on the back stack keeps its fields (`videoAdapter`, `itemCount`, `mainHandler`) while its view is torn down and later rebuilt, and `initView` probably runs again from `BaseFragment` each time the view is created. Nothing in `initView` asks whether a load is already running. Suppose the user opens the home tab, switches away before the three requests answer, and comes back. A second batch of three requests goes out, and the loading toast is shown a second time.

Both batches then finish independently. `handleResult` always writes into `fragment.videoAdapter`, which by then is the adapter of the new view, so the first batch fills the new list. A moment later the second batch replaces it with a differently shuffled selection. Each delivery also shows its own count toast, so the user sees the list jump and two messages. The second batch also doubled the network traffic for nothing.

The other side of the same weakness is a batch that finishes while there is no view at all. The posted `handleResult` still runs. It calls `setList` on an adapter whose `RecyclerView` is gone and shows a toast for a screen the user is not looking at. `showMessage` only checks for a context, and the fragment is still attached, so the toast appears. When the view comes back, `initView` calls `loadVideos` again and throws away a result the fragment had already paid for.

What I want is simple to state. The fragment remembers whether a batch is outstanding, and a recreated view joins that batch instead of starting another. A result that arrives while there is no view is kept and applied when the view returns. I add two fields next to `itemCount`: a boolean for "a batch is in flight" and a list for "a batch finished but had no view to land on". Both are read and written only on the main thread. `loadVideos` is called from `initView`, and both completion paths already run through `mainHandler`: `showVideos` posts, and the callback posts `onEmptyResult` before calling it. So I need no synchronisation.

`loadVideos` sets the in-flight flag before sending the requests. `showVideos` no longer posts `handleResult` directly. It posts a small delivery step instead. That step clears the flag and checks `getView()`. If there is a view, it clears any stored list and calls `handleResult` exactly as before, so dedup by URL, the shuffle, the cap of 15 and the toasts all stay unchanged. If there is no view, it copies the list into the stored field and returns. I copy rather than keep the reference because the list handed over by the callback is probably the shared `allVideos` accumulator, and I don't want later changes to it reaching the stored result.

`onEmptyResult` also clears the flag, and it drops any stored list, since the latest batch has answered with nothing. When there is no view, it returns without calling `showEmptyState`. I deliberately store nothing in that case. Replaying an empty result later would call `handleResult` with an empty list and show the "nothing found" message on return. Leaving nothing stored means the next view simply starts a new load, which is a sensible retry after a failed or empty batch.

`initView` now chooses between three cases after setting up the list and buttons. If a stored result exists, it takes it, clears the field and passes it straight to `handleResult`. It does not go through the delivery step, because that step checks `getView()`, and I am not sure `getView()` is already non-null at the point where `BaseFragment` calls `initView`. Calling `handleResult` directly avoids storing the result again and never showing it. If no result is stored and no batch is in flight, it calls `loadVideos` as today. If a batch is in flight, it does nothing. That batch's `handleResult` reads `fragment.videoAdapter` when it runs, which is the adapter this very `initView` just created, so the result lands in the right place without any extra wiring.

I considered tagging each batch with a generation number and ignoring stale answers. The callback only hands back the fragment and the list, though, and `onDataLoaded(fragment, videos)` and `onEmptyResult(fragment)` are called from elsewhere with exactly those arguments. A generation would have to live in the callback, and I want to keep both signatures as they are. Single-flight needs nothing from the callback and also avoids the wasted requests. I also considered cancelling requests when the view goes away, but nothing here offers cancellation on `networkClient`, and keeping the result is better for the user than dropping it.

There is one edge case I have to accept knowingly. If some request never answers at all, the flag stays set and a recreated view will not start a new load. The callback probably answers on both the success path and the empty path for every source, and today's code has the same dependency: without an answer, the user sees nothing anyway. So the behaviour is no worse, but this is worth checking in the callback. Another case: a batch finishes with no view, then another load is started some other way. No other path calls `loadVideos`, so a stored list and an in-flight flag can never both be set.

Take the scenario above: open, leave before the answers, come back. Today that means six requests, two loading toasts, two count toasts and the list filled twice. With the change there are three requests and one loading toast. One `handleResult` runs on the new view, giving one count toast and a list that stays put. In the other scenario the batch finishes while the view is gone. Today there is a toast on a hidden screen and three more requests on return. With the change nothing visible happens at that moment. On return, `handleResult` runs on the stored list, the user sees up to 15 videos and one count toast, and no new requests go out.

The first open of the screen is unchanged. Neither field is set, so `initView` calls `loadVideos`, the batch is in flight, and the delivery step finds a view and calls `handleResult`. It behaves exactly as today. Reopening after a completed delivery also still reloads and reshuffles, because the flag is clear and nothing is stored.

A test should pin down three things. First, calling `initView` twice before any answer produces only one set of `requestDances` calls. Second, an `onDataLoaded` that arrives while `getView()` is null neither touches the adapter nor shows a toast, and it fills the list on the next `initView` without new requests. Third, an `onEmptyResult` without a view leads to a fresh load on the next `initView`. The existing paths matter too: a result with a view still dedups by URL and caps at 15, and an empty result with a view still clears the list.

Nothing outside this class has to change. `onDataLoaded`, `onEmptyResult` and `getMainHandler` keep their signatures, and what callers pass today still works. The only difference a caller sees is that the empty path is skipped while the fragment has no view.

@@ -43,6 +43,12 @@
     private HomeVideoAdapter videoAdapter;
     private int itemCount = 0;
 
+    // Set while a batch of video requests is outstanding; cleared once that batch has answered.
+    private boolean loadInProgress = false;
+
+    // Videos from a batch that answered while there was no view; shown when the view comes back.
+    private List<DanceBean> undeliveredVideos = null;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment() {
@@ -69,7 +75,15 @@
     public void initView(@NotNull View view) {
         initRecyclerView(view);
         initClickListeners(view);
-        loadVideos();
+        if (undeliveredVideos != null) {
+            // A batch finished while the view was gone: show it instead of loading again.
+            List<DanceBean> videos = undeliveredVideos;
+            undeliveredVideos = null;
+            handleResult(videos, this);
+        } else if (!loadInProgress) {
+            loadVideos();
+        }
+        // Otherwise the outstanding batch will fill the adapter created above.
     }
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.oOOOOOooooOooOOOo);
@@ -121,6 +135,8 @@
         String[] categories = new String[]{xorDecodeString(new byte[]{44, 91, 0, 33, 121, 58}, new byte[]{95, 42, 117, 64, 11}), xorDecodeString(new byte[]{0, 88, 8, 41, 119, 21, 66}, new byte[]{102, 49, 124, 71, 18}), xorDecodeString(new byte[]{55, 115, 11, 89}, new byte[]{81, 28, 103, 50, 125})};
 
         showMessage(xorDecodeString(new byte[]{96, 24, 35, 105, 49, 66, 16, 98, 123, 49, 72, 18, 45, 126, (byte) -70, (byte) -84, (byte) -47}, new byte[]{44, 119, 66, 13, 88}));
+
+        loadInProgress = true;
 
         List<DanceBean> allVideos = new ArrayList<>();
         final Ref.IntRef count = new Ref.IntRef();
@@ -135,10 +151,26 @@
         fragment.showVideos(videos);
     }
     public static void onEmptyResult(HomeFragment fragment) {
+        fragment.loadInProgress = false;
+        fragment.undeliveredVideos = null;
+        if (fragment.getView() == null) {
+            // Nothing worth keeping; the next view starts a fresh load.
+            return;
+        }
         fragment.showEmptyState();
     }
     private void showVideos(List<DanceBean> videos) {
-        mainHandler.post(() -> handleResult(videos, this));
+        mainHandler.post(() -> deliverVideos(videos));
+    }
+    private void deliverVideos(List<DanceBean> videos) {
+        loadInProgress = false;
+        if (getView() == null) {
+            // Keep a copy so the result can be shown once the view is recreated.
+            undeliveredVideos = new ArrayList<>(videos);
+            return;
+        }
+        undeliveredVideos = null;
+        handleResult(videos, this);
     }
 
 
